When a scanned contact card is saved to the system contacts, part of what the card shows is lost. The organization never reaches the contacts app, and neither do the custom name/value fields, so the user has to retype them or lose them.

A saved card should carry everything the screen displays. The organization should arrive as the contact's company. Each custom field with a value should follow the department in the notes, one per line, in the order shown. A card without custom fields should keep the notes it gets today, and the on-screen card should not change.

The screen does two jobs with one card: it shows it, and it hands it to the contacts app. The showing side is complete as far as I can tell from the code I am about to touch. The organization view receives data.subcom, and every element of data.custominfo becomes a name/value row. The handing-over side is thinner. Around the end of the extras, the intent gets an email type, notes, a postal address and a job title, and then it is started.

The notes extra is just data.dept, and the job title goes under "job_title". Nothing there mentions data.subcom, and nothing mentions the custom fields. So the user looks at a card with an organization and, say, an office number, chooses to save it, and gets a contact form without either. There is no message about it, which makes the loss easy to miss until the card is gone.

The organization is the easy half. The contacts contract has an insert extra for a company, Intents.Insert.COMPANY, and the Intents class is already what the neighbouring extras use. Putting data.subcom there sits naturally beside the job title, since contacts apps generally treat the two as one organization entry. I do not test for an empty value first, because the extras near it are put as they are, including the job title, and a missing organization simply becomes a null extra like the others.

The custom fields need more work, because today they do not outlive the method that shows them. The loop parses the JSON array, reads "name" and "value" from each object, sets two text views and moves on. By the time the user chooses to save, the only copies are the raw string in data.custominfo and the text inside inflated views. I need a form that both the display and the save can read.

One option is to parse data.custominfo again while saving. That would work, but it gives two loops that must agree on what a malformed element means, and they could drift apart. Reading the text back out of the child views of addcustomlayout is worse, since it ties the saved data to a layout. I prefer to parse once into a small list held by the activity, build the rows from that list, and build the notes from the same list.

Then there is the question of where the fields go in the contact. The contract also allows structured data rows to be passed with an insert, and in principle a custom field could become a row of its own. But the names on a card are free text, so I would have to guess whether "Office" is a phone number, a room or a place. Support for such rows also probably varies between contacts apps. Plain notes are widely understood and involve no guessing, and the department already lives there.

For the format I put the department first, exactly as it is today, and then one line per field as name, colon, value. The colon matches the separator that the header comment's subject, a name/value row, suggests when flattened to text. I leave the department unlabelled, because adding a label would alter the notes of every card, including those that have no custom fields and are saved perfectly well now.

Take a card with department "Sales", organization "North Branch" and custominfo [{"name":"Office","value":"B-204"},{"name":"Fax","value":""}]. Under the present lines the notes extra is "Sales" and no company is put next to the job title. Under the new lines the company is "North Branch" and the notes are "Sales", a line break, then "Office:B-204". The "Fax" row still appears on the screen, but a label with nothing after it is no use in a saved note, so it is skipped there.

Malformed input deserves care, because the present loop has a definite behaviour: rows are added one at a time, and an exception stops the loop and is printed, leaving the earlier rows in place. For [{"name":"Office","value":"B-204"},5] the second element is not an object, so getJSONObject throws and one row remains. With the list, the first field is already stored when the exception comes, so the screen still shows one row, and the notes gain just that one line.

The parsing keeps its guard for a null or empty string and its catch of Exception. What moves outside the try is the inflation of the row and the setting of its text. That is a small shift: a failure there would now surface instead of being printed. The layout ships with the app and the text is already read by then, so I see no data-dependent way for it to fail, and hiding a broken layout is not something worth preserving.

The smaller cases are about blanks. A field with a value but no name contributes the value alone, without a leading colon. If the department is blank, the first field starts the notes directly, with no empty line above it. If nothing at all is gathered, the method returns data.dept itself, so a null department still gives a null notes extra and an empty one still gives an empty string.

One thing still has to be checked: what ActivityUtil.getDataFromJson gives for a missing key. Its result goes straight into setText now, so it is probably a string, and probably an empty one when the key is absent. The notes code tolerates null as well as empty through StringUtil.isNotEmpty. If the helper returned some placeholder text instead, that text would reach the notes just as it already reaches the row, which at least keeps the two consistent.

Comments have to move with this. The header says that each custom element becomes a row, which is now only half the story, and the comment above the email type says that only the department goes into the notes. I update both. The explanation of the partial result on a malformed element belongs with the parsing now, while the remark about the local name hiding the field stays with the row lookups, where it still holds.

A test should capture the started intent for the "Sales" card and check the company, the exact notes text and the unchanged "job_title" value. It should then repeat this with no custominfo, expecting notes equal to the department, and with the malformed array, expecting one row and one extra line. A card with a blank department and one nameless field would pin down the separators. With the choices both leading to the same extras, as the header describes, the new values should be checked for each of them.

@@ -2,9 +2,10 @@
  * Shows a scanned contact card that arrives as a serialized ContactItem extra, and lets the user
  * dial its numbers, start an email, or save it to the system contacts app. onCreate fills the
  * views once from the shared `data` field, and onClick later reads that same field. Custom fields
- * arrive as a JSON array string, and each element becomes an inflated name/value row. Saving
- * passes a permission check, then a two-choice sheet that builds either an insert or an
- * insert-or-edit intent carrying the same contact extras.
+ * arrive as a JSON array string that is parsed once into a list; each element becomes an inflated
+ * name/value row and, if it has a value, a line in the notes of the saved contact. Saving passes
+ * a permission check, then a two-choice sheet that builds either an insert or an insert-or-edit
+ * intent carrying the same contact extras.
  */
 package com.zalmevel.platform;
 
@@ -40,6 +41,9 @@
 public class ScanPersonMsgActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout addcustomlayout;
 	private ContactItem data;
+	// The custom fields of the card in their original order, filled once in onCreate and read
+	// again when the contact is saved.
+	private final List<CustomField> customFields = new ArrayList<>();
 	private TextView name, post, dept, mobile_num, phone_num, email, address,
 			organization;
 
@@ -113,26 +117,18 @@
 			organization.setText((data.subcom));
 		}
 		LayoutInflater inflater  = LayoutInflater.from(this);
-		// custominfo must be a JSON array of objects with "name" and "value" keys. Rows are added
-		// one by one, so if element 3 is malformed, rows 1 and 2 stay and the exception is
-		// printed.
-		if (data.custominfo != null && data.custominfo.length() != 0) {
-			try {
-				JSONArray array = new JSONArray(data.custominfo);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					View view = inflater.inflate(R.layout.custom_qrcode_layout, null);
-					// These lookups search the inflated row, not the activity, and this local name
-					// hides the name field inside the loop.
-					TextView name = view.findViewById(R.id.name);
-					TextView value = view.findViewById(R.id.value);
-					name.setText(ActivityUtil.getDataFromJson(obj, "name"));
-					value.setText(ActivityUtil.getDataFromJson(obj, "value"));
-					addcustomlayout.addView(view);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The rows are built from the same list that saving reads, so the card and the saved
+		// contact agree on the fields and their order.
+		readCustomFields();
+		for (CustomField field : customFields) {
+			View view = inflater.inflate(R.layout.custom_qrcode_layout, null);
+			// These lookups search the inflated row, not the activity, and this local name
+			// hides the name field inside the loop.
+			TextView name = view.findViewById(R.id.name);
+			TextView value = view.findViewById(R.id.value);
+			name.setText(field.name);
+			value.setText(field.value);
+			addcustomlayout.addView(view);
 		}
 	}
 
@@ -244,7 +240,8 @@
 								intent.putExtra(Intents.Insert.EMAIL,
 										data.email);
 								// The email type is the localized "address_email" text. Below it,
-								// the department goes into the notes and the job title into a
+								// the department and the custom fields go into the notes, the
+								// organization into the company and the job title into a
 								// "job_title" extra.
 								intent.putExtra(
 										Intents.Insert.EMAIL_TYPE,
@@ -253,11 +250,15 @@
 								// note
 								intent.putExtra(
 										Intents.Insert.NOTES,
-										data.dept);
+										buildNotes());
 								// 联系地址
 								intent.putExtra(
 										Intents.Insert.POSTAL,
 										data.location);
+								// 机构
+								intent.putExtra(
+										Intents.Insert.COMPANY,
+										data.subcom);
 								//job
 								intent.putExtra("job_title",data.jobtitle);
 								// Any exception here, such as no app accepting the intent, is
@@ -273,4 +274,59 @@
 		}
 	}
 
+	/**
+	 * Parses data.custominfo into customFields. It must be a JSON array of objects with "name" and
+	 * "value" keys. Fields are stored one by one, so if element 3 is malformed, fields 1 and 2
+	 * stay and the exception is printed.
+	 */
+	private void readCustomFields() {
+		if (data.custominfo != null && data.custominfo.length() != 0) {
+			try {
+				JSONArray array = new JSONArray(data.custominfo);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					customFields.add(new CustomField(
+							ActivityUtil.getDataFromJson(obj, "name"),
+							ActivityUtil.getDataFromJson(obj, "value")));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the notes of the saved contact: the department first, then one "name:value" line for
+	 * each custom field that has a value. With no such field the department is returned as it is.
+	 */
+	private String buildNotes() {
+		StringBuilder notes = new StringBuilder();
+		if (StringUtil.isNotEmpty(data.dept)) {
+			notes.append(data.dept);
+		}
+		for (CustomField field : customFields) {
+			if (StringUtil.isNotEmpty(field.value)) {
+				if (notes.length() > 0) {
+					notes.append("\n");
+				}
+				if (StringUtil.isNotEmpty(field.name)) {
+					notes.append(field.name).append(":");
+				}
+				notes.append(field.value);
+			}
+		}
+		return notes.length() == 0 ? data.dept : notes.toString();
+	}
+
+	/** One custom name/value pair of the scanned card. */
+	private static class CustomField {
+		final String name;
+		final String value;
+
+		CustomField(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
